The add-address form rejects phone numbers that people commonly type or paste. Only exactly 11 plain digits pass, so "+86 138-0000-0000", "0086…", a number with spaces, or digits entered in full-width form from a Chinese input method all produce "请输入正确手机号". The user is not told what is wrong. The form should accept these forms and quietly turn them into the plain 11-digit number. That cleaned number should be what is validated, shown in the field and sent to the server. Genuinely wrong numbers must still be rejected with the same message.

Today the add button's last check reads the phone EditText twice. It fails if the text is empty. Otherwise it calls isMobileNO, which uses matches() with "[1][3456789]\\d{9}", so the whole string has to be exactly eleven ASCII digits. When the check passes, sendAddrApi is called with no arguments and reads shouhuorenshoujihao.getText().toString() again for params.setMobile. Whatever the user typed is therefore both the thing being validated and the thing being sent.

That is stricter than it needs to be. Someone pasting a number from a contact card often gets "+86 138-0000-0000". Someone typing with a Chinese IME in full-width mode gets "１３８００００００００". Both describe a perfectly good mainland number and both are refused today with the generic toast. The comment on isMobileNO already says "a prefix such as +86 fails", so the limitation is known but nothing compensates for it.

I want a single static helper, normalizeMobile, that turns these common spellings into the canonical eleven digits. It converts full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to ASCII. It drops ASCII and ideographic spaces, hyphens, and ASCII and full-width brackets. It keeps every other character unchanged, so that isMobileNO still rejects input like letters or commas. After cleaning, it strips a country code of "+86", "0086" or "86", but only when exactly eleven characters would remain. That condition matters. A plain "13800000000" never starts with any of those prefixes anyway. And a string that merely happens to begin with 86 but has the wrong length is left alone, so isMobileNO fails it rather than the helper silently chopping digits off.

I keep isMobileNO strict and unchanged in behaviour, and normalize before calling it. Loosening the regex to allow prefixes and separators is the alternative the code suggests. But then the raw, unnormalized text would still be what sendAddrApi reads and posts, and the server would receive "+86 138-0000-0000". The stored format on the server side must not change, so the value sent has to remain the plain eleven digits. Normalizing first and validating the result keeps both properties. The comment on isMobileNO is updated to say that the add button cleans the number before calling it, since "+86 fails" is now only true of the raw method.

In the click handler, the empty check becomes redundant. normalizeMobile returns "" for empty input, and isMobileNO returns false for an empty string, so the same toast still appears for an empty field. The new flow is: compute mobile = normalizeMobile(text). If !isMobileNO(mobile), show "请输入正确手机号" as before. Otherwise write mobile back into the field and call sendAddrApi(mobile). Writing it back means the user sees exactly what is about to be saved, rather than a cleaned value that differs invisibly from the field. TextUtils is still used by the name check and the cityString check, so its import stays.

sendAddrApi becomes private void sendAddrApi(String mobile), and params.setMobile takes that argument instead of re-reading the EditText. It is private and its only call site is the click handler, so no other code is affected. The token is still computed from params after every other field is set, now including the normalized mobile, which is what the server should see.

I also tidy the field when it loses focus. If the cleaned value is a valid number and differs from what is shown, the field is replaced. If it is not valid, the text stays as typed so the user can see and correct their own input rather than a half-cleaned version. The listener is attached in initView right after the existing findViewById calls, next to the cityString seed, using View.OnFocusChangeListener. View is already imported. This is the same purpose seen from the user's side: the number settles into its canonical form before they press add.

For MOBILE_PREFIXES I use a private static final array next to the field declarations. The three entries start with different characters ("+", "0", "8"), so at most one can match a given string and their order does not matter. Keeping them in one named place makes it obvious what is accepted.

Worked example under the present lines: "+86 138-0000-0000" goes straight into isMobileNO. It is not eleven digits, so the toast "请输入正确手机号" appears and nothing is sent. Under the new lines, separators are dropped to give "+8613800000000", fourteen characters. It starts with "+86" and fourteen minus three is eleven, so the helper returns "13800000000". isMobileNO accepts it, the field is set to "13800000000", and that string is what setMobile receives.

Second example: "12800000000" is eleven digits, untouched by cleaning, and matches no prefix. It fails isMobileNO on its second digit both now and after the change, with the same toast. "8612800000000" strips to "12800000000" and still fails for the same reason, which is the right outcome. "1380000000", ten digits, is unchanged by the helper and still rejected.

Other edge cases: "0086 138 0000 0000" cleans to fifteen characters, "0086" leaves eleven, and the result is accepted. "(+86)13800000000" loses its brackets and is accepted. Input containing a letter or a comma keeps that character through cleaning and is rejected. A null never reaches the helper from the EditText, but the helper returns "" for null anyway because it is public and static, like isNameNO and isAddressNO, the second of which a sibling screen already calls statically. The helper is only used inside this view for now.

One thing probably still has to be checked outside this class: the phone EditText's input type and any maxLength in its layout. If the layout caps the field at eleven characters or uses a strictly numeric type, prefixed forms cannot be typed there at all. The cleaning still helps for full-width digits and pasted numbers within the limit, but the cap would need widening for the "+86" forms to be reachable.

Nothing else in the flow changes. The order of checks (name, street address, region, phone), the toast texts, the first_coupon and checkbox handling of isDefault, the success path that clears the fields and cityString, and the listener calls all stay as they are. The class header comment gets a sentence saying the phone is cleaned before it is checked and sent, so it keeps describing what the view does.

A test should pin down normalizeMobile directly: "+86 138-0000-0000", "0086 13800000000", "8613800000000", full-width "１３８００００００００" and "(+86)13800000000" all give "13800000000". "13800000000" is returned as is. "1380000000" and "138a0000000" come back not matching isMobileNO. "86138000000" (eleven characters starting with 86) is not stripped. A further case should confirm that sendAddrApi posts the normalized value, not the raw text.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-shipping-address form: it inflates its layout, opens Act_Address so the user can
  * pick a region, checks name, street address, region and phone when the add button is pressed, and
- * then posts an AddAddressParams request. The region codes come in through setCodes and the shown
+ * then posts an AddAddressParams request. The phone is first cleaned of a +86/0086/86 country code,
+ * separators and full-width digits, and the cleaned 11-digit number is what gets checked, shown and
+ * sent. The region codes come in through setCodes and the shown
  * label through settext. A successful add clears the form. If the default box is checked, a second
  * request marks the new address as default before the ITianJiaListener is told; otherwise the
  * listener is told at once. The shared ShouHuoDiZhiFrag.loadingLayout is visible while the add
@@ -40,6 +42,11 @@
 	private CheckBox set_moren;
 	private TextView xuanzeshengshi;
 	private EditText shouhuorenxingming, shouhuorenshoujihao, xiangxidizhi;
+	/**
+	 * Country codes that may be typed in front of a mainland mobile number. normalizeMobile strips
+	 * one of them only when exactly 11 characters remain after it.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086", "86" };
 	/**
 	 * Static, so one value is shared by every instance of this view. The add button checks this
 	 * value, not the label text, to decide whether a region was chosen, and a successful add
@@ -77,6 +84,21 @@
 		// Seeds the static region value from the label's initial layout text, so a label that
 		// starts non-empty counts as a chosen region.
 		cityString = this.xuanzeshengshi.getText().toString();
+		// Tidies the phone field when it loses focus, but only when the cleaned value is a valid
+		// number; anything else stays as typed so the user can still see and fix it.
+		shouhuorenshoujihao.setOnFocusChangeListener(
+				new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View view, boolean hasFocus) {
+						if (hasFocus)
+							return;
+						String text = shouhuorenshoujihao.getText().toString();
+						String mobile = normalizeMobile(text);
+						if (isMobileNO(mobile) && !mobile.equals(text)) {
+							shouhuorenshoujihao.setText(mobile);
+						}
+					}
+				});
 		findViewById(R.id.xuanzeshengshi).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -102,16 +124,19 @@
 									ToastUtils.showToast(getContext(),
 											"请选择省市");
 								} else {
-									// For example, 13800000000 passes and 12800000000 fails on its
-									// second digit.
-									if (TextUtils.isEmpty(shouhuorenshoujihao
-											.getText())
-											|| !isMobileNO(shouhuorenshoujihao
-													.getText().toString())) {
+									// The phone is cleaned first, so "+86 138-0000-0000" or
+									// full-width digits pass as 13800000000, while 12800000000
+									// still fails on its second digit. An empty field cleans to
+									// "" and fails as before.
+									String mobile = normalizeMobile(shouhuorenshoujihao
+											.getText().toString());
+									if (!isMobileNO(mobile)) {
 										ToastUtils.showToast(getContext(),
 												"请输入正确手机号");
 									} else {
-										sendAddrApi();
+										// Shows the user exactly the number that is sent.
+										shouhuorenshoujihao.setText(mobile);
+										sendAddrApi(mobile);
 									}
 								}
 							} else {
@@ -151,11 +176,48 @@
 	}
 
 	/**
+	 * 规范手机号：把常见写法整理成 11 位数字后再校验和提交。
+	 */
+	public static String normalizeMobile(String input) {
+		// Full-width digits and plus sign from Chinese input methods become ASCII, spaces (also the
+		// ideographic one), hyphens and brackets are dropped, and every other character is kept so
+		// that isMobileNO still rejects it.
+		if (input == null)
+			return "";
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (c == ' ' || c == '\u3000' || c == '-' || c == '('
+					|| c == ')' || c == '\uFF08' || c == '\uFF09') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString();
+		// A country code is stripped only when exactly 11 characters remain after it, so
+		// "8613800000000" becomes 13800000000 but a number of the wrong length is left for
+		// isMobileNO to reject.
+		for (String prefix : MOBILE_PREFIXES) {
+			if (cleaned.startsWith(prefix)
+					&& cleaned.length() - prefix.length() == 11) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * 验证手机
 	 */
 	public boolean isMobileNO(String mobiles) {
 		// Because matches() needs the whole string, the number must be exactly 11 digits, and a
-		// prefix such as +86 fails.
+		// prefix such as +86 fails here; the add button passes the number through normalizeMobile
+		// before calling this.
 		String telRegex = "[1][3456789]\\d{9}";// "[1]"代表第1位为数字1，"[3456789]"代表第二位可以为3、4、5、6、7、8、9中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
 		if (TextUtils.isEmpty(mobiles))
 			return false;
@@ -171,7 +233,7 @@
 	private String cityCode;
 	private String zoneCode;
 
-	private void sendAddrApi() {
+	private void sendAddrApi(String mobile) {
 		if (getContext() == null)
 			return;
 		ShouHuoDiZhiFrag.loadingLayout.setVisibility(View.VISIBLE);
@@ -182,7 +244,8 @@
 		params.setCounty(zoneCode);
 		params.setStreet(xiangxidizhi.getText().toString());
 		params.setContact(shouhuorenxingming.getText().toString());
-		params.setMobile(shouhuorenshoujihao.getText().toString());
+		// The already normalized 11-digit number, not the raw field text.
+		params.setMobile(mobile);
 		// A stored first_coupon flag forces this address to be the default and is then cleared, so
 		// it affects one add only; otherwise the checkbox decides. The follow-up default request
 		// after success still depends only on the checkbox.
